When a shot or a save in the beauty camera tests does not finish in the time allowed, the tests handle it badly. The wait for the skin photo screen to close ignores a timeout and carries on as if the screen had closed. The two camera tests fail with a bare null pointer that does not say what was being awaited. The 1:1 crop test also never checks that the save screen was opened or that its file decodes. A timeout should fail at once and name the missing event, and every saved picture should get the same checks.

The root of the problem is the contract of `waitFor`. It probes, idles the clock by 100 ms, repeats that 100 times, probes once more and returns whatever the last probe gave, so null means that the answer never came. That leaves every caller to notice the null, and the callers do not treat it alike. The two camera tests put `!!` behind the call, while `saveSkin` uses the call as a plain statement and drops the result.

The `saveSkin` case is the real bug. Its comment says that it waits until the photo screen finishes, but the code only gives the screen about ten seconds of clock time to do so. Suppose `show.isFinishing` stays false throughout. The probe gives null 101 times, `waitFor` returns null, nobody looks at it, and the helper hands `album to show` back as if the save were over. A caller that then finds no intent queued on `show` cannot tell a screen that deliberately queued nothing from one that is still busy. With the new lines the same input ends in an `AssertionError` reading "timed out waiting for the photo screen to finish after the save tap", and no caller gets to draw conclusions from a half-finished save.

The camera tests do fail on a timeout today, but poorly. If `Screens.next(cam)` keeps giving null, `!!` throws a `NullPointerException` with no hint that the shot never arrived. I could add a message at each call, but the next caller could forget it just as `saveSkin` did. Making `waitFor` itself throw, and return a non-null `T`, removes the choice: there is no null left to ignore. It needs a short description from the caller to build the message, and the type parameter gets an `Any` bound so that the non-null return type means what it says. All the callers I know of are in this class and the function is private, so changing its signature is safe.

The second weakness is that the three tests reading a saved picture check it to different depths. The plain photo test checks that the intent goes to `SaveImageActivity`, that it carries `file_path` and that the file decodes. The VIP save test checks the component, but not that decoding gave a bitmap. The crop test checks neither: it takes whatever intent comes first, decodes its `file_path` and compares width with height. If that path held no readable image, `decodeFile` would give null and the failure would be a null pointer at `photo.width`, which looks like a problem with the crop when the file is at fault.

I want those checks in one helper, `savedPhoto`, which takes the activity, waits for its next intent, asserts the component, reads the path and returns the decoded bitmap. It is built from the assertions the plain photo test already makes, so that test loses nothing, and the other two gain what they lacked. In the crop test, a missing image then fails with "an image at" and the path, before any dimension is compared. For a good square shot, say 720 by 720, the comparison passes as before.

The VIP test calls the helper after `saveSkin` has already waited for the screen to finish. If the intent is queued by then, the first probe returns it and no clock time passes. If it is not, the helper allows the usual wait, which is slightly more patient than the immediate `Screens.next(show)!!`, but it still fails when nothing comes. The brightness check on the centre pixel keeps its threshold of 520.

One consequence deserves attention. `saveSkin` serves the run with VIP and the run without it, so both now require the photo screen to finish. The existing comment already states that as the intent, and the recharge intent being queued from the album suggests that the photo screen closes in that case too, but it still has to be confirmed by running both tests.

No separate test of the helpers seems worthwhile, since the tests that use them exercise the success path. What should be pinned down is that a timeout can no longer pass unnoticed, and the non-null return type together with the throw does that.

@@ -76,12 +76,25 @@
         CameraConfig.rightIndex = 0
     }
 
-    /** Runs the clock until [probe] answers (the frames come from worker threads), at most ~10 s. */
-    private fun <T> waitFor(probe: () -> T?): T? {
+    /**
+     * Runs the clock until [probe] answers (the frames come from worker threads), at most ~10 s.
+     * Fails the test, naming [what] was awaited, when no answer comes.
+     */
+    private fun <T : Any> waitFor(what: String, probe: () -> T?): T {
         // The probe runs before each idle, so an answer that is already there costs no clock time;
-        // after 100 idles one last probe decides, and null means it never answered.
+        // after 100 idles one last probe decides, and null then fails here, not in the caller.
         repeat(100) { probe()?.let { return it }; Screens.idle(100) }
-        return probe()
+        return probe() ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The picture that [activity] hands to the save screen, which must be the next screen it opens. */
+    private fun savedPhoto(activity: Activity): Bitmap {
+        val next = waitFor("${activity.javaClass.simpleName} to open the save screen") { Screens.next(activity) }
+        assertEquals(SaveImageActivity::class.java.name, next.component!!.className)
+        val path = next.getStringExtra("file_path")!!
+        val photo = BitmapFactory.decodeFile(path)
+        assertNotNull("an image at $path", photo)
+        return photo
     }
 
     private fun main() = Screens.start(Intent(Screens.app, MainActivity::class.java)).get()
@@ -116,13 +129,9 @@
         assertEquals("明星 preset", 4, CameraConfig.rightIndex)
         cam.findViewById<View>(R.id.imgBottomCamera).performClick()
 
-        // The shot is written off the main thread, so this polls until SaveImageActivity is
-        // queued. Its file_path must decode as an image, and the camera must be finishing.
-        val next = waitFor { Screens.next(cam) }!!
-        assertEquals(SaveImageActivity::class.java.name, next.component!!.className)
-        val path = next.getStringExtra("file_path")!!
-        val photo = BitmapFactory.decodeFile(path)
-        assertNotNull("a JPEG at $path", photo)
+        // The shot is written off the main thread, so savedPhoto polls until SaveImageActivity is
+        // queued and checks that its file_path decodes. The camera must then be finishing.
+        savedPhoto(cam)
         assertTrue(cam.isFinishing)
     }
 
@@ -149,7 +158,7 @@
         assertEquals(2, CameraConfig.cropType)
 
         cam.findViewById<View>(R.id.fu_base_take_pic).performClick()
-        val photo = BitmapFactory.decodeFile(waitFor { Screens.next(cam) }!!.getStringExtra("file_path"))
+        val photo = savedPhoto(cam)
         assertEquals("1:1 crop", photo.width, photo.height)
     }
 
@@ -241,8 +250,9 @@
         AppConfig.setIsVipLocal(vip)
         AppConfig.setFreeTrial(15, false)
         show.findViewById<View>(R.id.show_save_btn).performClick()
-        // Waits until the photo screen finishes; the intents it queued are read by the callers.
-        waitFor { if (show.isFinishing) true else null }
+        // The photo screen must finish, or the callers would judge a save that is still running;
+        // the intents it queued are read by the callers.
+        waitFor("the photo screen to finish after the save tap") { if (show.isFinishing) true else null }
         // The album is returned too, because without VIP the recharge intent is queued from the
         // album, not from the photo screen.
         return album to show
@@ -251,9 +261,7 @@
     @Test
     fun savingTheBeautifiedPhotoAsVipWritesItAndOpensTheSaveScreen() {
         val (_, show) = saveSkin(vip = true)
-        val next = Screens.next(show)!!
-        assertEquals(SaveImageActivity::class.java.name, next.component!!.className)
-        val saved = BitmapFactory.decodeFile(next.getStringExtra("file_path"))
+        val saved = savedPhoto(show)
         // The picked photo is rgb(200, 150, 120), 470 in all; full whitening makes it clearly lighter
         // (at the default levels it stays about as light).
         val pixel = saved.getPixel(saved.width / 2, saved.height / 2)
